The booking screen can leave the user stuck and can send the same booking twice. If the device is offline when the screen opens, or the host does not accept the form list, the confirm button stays hidden for good. Nothing explains the rejected list, and nothing tries again when the user comes back to the screen. The confirm button also stays active while a booking request is on its way, so a second tap sends the same booking again.

The screen should:
- tell the user when the form could not be loaded;
- load the form again when the screen resumes;
- check the connection before sending;
- accept only one booking request at a time, while still letting the user correct and resend after a rejected or unreadable reply.

The screen has two exchanges with the host: the form list, and the booking request. Neither has any state of its own. onCreate refreshes the connection state and, if `connected`, calls `HostCaller.callHost` with "BOOKINGFORMLIST". Otherwise it shows `msg_alert_offline_ko` and stops. The confirm button was made invisible just before that, and only the list branch of `onDocumentParsed` makes it visible again. It does so only when `formListResponse.isSuccess()`.

So an offline start leaves an empty screen with a hidden button. It stays that way even after the network comes back and the user returns to the screen. A list the host does not accept is worse: no message is shown at all. The comment there says as much: nothing changes and the button stays invisible.

On the sending side, `bookingform_onConfermaClick` validates and then calls the host with "BOOKINGREQUEST". Nothing stops the button from being tapped again before the reply arrives. The button stays visible and enabled the whole time. Each tap sends the same joined keys and values, and that probably means a second booking on the host. The click handler also never looks at the connection before sending, although onCreate does. It also calls `formAdapter.validate()` twice when the form is invalid.

All of these come from one missing thing: the screen does not know where it stands in its exchanges with the host. I want to give it that knowledge explicitly. I will add a small private enum with four values. LOADING means the list has been asked for. READY means the list was accepted and the user may confirm. SUBMITTING means a booking request is pending. FAILED means the list could not be loaded. One method records the state and makes the confirm button match it. The button is hidden in LOADING and FAILED, visible and enabled in READY, and visible but disabled in SUBMITTING. Every place that used to touch the button's visibility goes through this method. That way, the button and the state cannot drift apart.

I could instead add a single boolean "sending" flag next to the existing `setVisibility` calls. That would fix the double tap but not the stuck load, and it would spread the rules about the button over three or four places. The enum keeps both exchanges in one picture. It also lets the catch block decide what to restore.

Loading moves into its own method, which takes a flag saying whether to show the offline message. onCreate calls it with the flag set. The method refreshes the connection. Online, it sets LOADING and asks for the list. Offline, it sets FAILED and shows the message only if asked. A new `onResume` override calls it without the message, and only when the state is FAILED.

That gives a retry at a natural moment: the user leaves to turn on the network and comes back. It does not nag. On an offline start, onCreate shows the message once and sets FAILED. The `onResume` that follows right after finds the device still offline and quietly stays in FAILED. It calls `super.onResume()` first, since the base activity probably does its own work there.

In the list reply, an accepted list fills the adapter, refreshes it and sets READY. That shows the button exactly as before. A list that is not accepted now sets FAILED and shows the generic `lbl_erroreope` text. I use the generic text because I don't know that the list response carries a host message the way the booking response does.

This is a behaviour change the user will notice. Every later resume then asks again. If the host keeps rejecting the list, the message appears on each return. I accept that, because the alternative is a dead screen.

The request ids become two private constants with exactly the same values, "BOOKINGFORMLIST" and "BOOKINGREQUEST". What goes to `HostCaller` does not change, so the protocol stays as it is. The comparisons become `REQUEST_FORM_LIST.equals(requestId)`. That also keeps a null id from throwing inside the try. A null id now matches neither branch, and nothing happens for it.

For the booking, the click handler first returns if the state is not READY. After that it validates once and shows that same result when the form is invalid. Since `validate` is probably a pure check of the adapter's fields, the text shown should be the same as before. It then refreshes the connection. Offline, it shows `msg_alert_offline_ko` and stays in READY, so the user can simply tap again later. Otherwise it sets SUBMITTING before calling the host.

I wrap that call so that a synchronous exception puts the state back to READY. It also logs through `CrashLog.logException` with the tag the file already uses, and shows the generic error. Without this, the button would stay disabled forever.

The disabled button by itself already stops the `onClick` dispatch. The guard in the handler covers the case where the method is reached some other way. It also documents the rule where a reader of the click code will look.

In the booking reply, a host status of "0" still starts the result screen and finishes this one. The state stays SUBMITTING, so nothing can be sent while the activity is closing. Any other status sets READY before showing the host's message. The user can then correct the form and confirm again.

The `success == false` branch is left alone. It still closes the screen and opens the login screen for both kinds of request, so no state needs restoring there. The outer catch now restores a usable state before its generic message. A failure while handling the list means FAILED, so the next resume retries. A failure while handling a booking reply means READY. If the adapter had already been partly filled when a list reply failed, the next successful load calls `setItems` again, which probably replaces the items.

Here are two examples. With the device offline at start: today the user sees the offline message and a screen that never fills, even after coming back online. With the change, the same message appears and the state is FAILED. When the user returns online, `onResume` asks for the list and an accepted reply shows the button.

Second, a user taps confirm twice quickly on a valid form. Today that means two "BOOKINGREQUEST" calls with identical parameters. With the change, the first tap sets SUBMITTING and disables the button, so the second tap does nothing. If the host answers with a status other than "0", the message appears and the button is enabled again.

The header comment of the class and the comments in the list and booking branches describe the old behaviour. They need rewording to match.

A test should pin down the following:
- An offline start leaves the button hidden.
- A resume while still offline shows no second message.
- A resume after coming online sends exactly one list request.
- A rejected list shows the error and hides the button.
- A second confirm while SUBMITTING sends nothing.
- A non-zero status or a broken booking reply makes the button usable again.

@@ -1,11 +1,13 @@
 /*
  * Shows a booking form whose fields come from the host and sends the filled-in values back as a
  * booking request. onCreate sets up the screen and the RecyclerView with a FormAdapter, then asks
- * for the form with a "BOOKINGFORMLIST" request when online. onDocumentParsed handles both replies
- * by request id: the form list fills the adapter and reveals the confirm button, and a booking
- * reply opens the result screen or shows the host's message. bookingform_onConfermaClick validates
- * the adapter before sending "BOOKINGREQUEST", so the confirm button can only send after a
- * successful list load.
+ * for the form with a "BOOKINGFORMLIST" request when online. A load that cannot be made or does
+ * not succeed leaves the screen in a failed state, and the form is asked for again when the screen
+ * resumes. onDocumentParsed handles both replies by request id: the form list fills the adapter and
+ * reveals the confirm button, and a booking reply opens the result screen or shows the host's
+ * message. bookingform_onConfermaClick validates the adapter and checks the connection before
+ * sending "BOOKINGREQUEST"; the confirm button can only send after a successful list load, and is
+ * disabled while a booking request is pending so the same booking is not sent twice.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -41,8 +43,27 @@
      * Holds the form fields; created in onCreate and used by every callback here, so those
      * callbacks depend on onCreate having run.
      */
+    private static final String REQUEST_FORM_LIST = "BOOKINGFORMLIST";
+    private static final String REQUEST_BOOKING = "BOOKINGREQUEST";
+
+    /**
+     * Where the screen stands in its exchanges with the host. The confirm button is shown only in
+     * READY and SUBMITTING, and only accepts a tap in READY.
+     */
+    private enum FormState {
+        /** The form list has been requested and no reply has been handled yet. */
+        LOADING,
+        /** The form list arrived and was accepted; the user can confirm. */
+        READY,
+        /** A booking request has been sent and its reply has not been handled yet. */
+        SUBMITTING,
+        /** The form list could not be loaded; it is asked for again when the screen resumes. */
+        FAILED
+    }
+
     private FormAdapter formAdapter;
     private Button confirmButton;
+    private FormState formState = FormState.LOADING;
 
     @Override
     public void onDocumentParsed(Boolean success, Document item, String requestId, String error) {
@@ -53,26 +74,30 @@
 
                 // The ids compared here are the request ids this class passes to
                 // HostCaller.callHost.
-                if (requestId.equals("BOOKINGFORMLIST")) {
+                if (REQUEST_FORM_LIST.equals(requestId)) {
 
                     BookingFormListResponse formListResponse = new BookingFormListResponse(item, this);
 
-                    // On an unsuccessful list, nothing changes and the confirm button stays
-                    // invisible.
+                    // An unsuccessful list marks the load as failed, so the confirm button stays
+                    // invisible and the form is asked for again when the screen resumes.
                     if (formListResponse.isSuccess()) {
                         formAdapter.setItems(formListResponse);
                         formAdapter.refresh();
-                        // Hidden in onCreate; showing it only here keeps the user from confirming
+                        // Hidden until now; showing it only here keeps the user from confirming
                         // an empty form.
-                        confirmButton.setVisibility(View.VISIBLE);
+                        setFormState(FormState.READY);
+                    } else {
+                        setFormState(FormState.FAILED);
+                        AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
                     }
 
-                } else if (requestId.equals("BOOKINGREQUEST")) {
+                } else if (REQUEST_BOOKING.equals(requestId)) {
 
                     BookingRequestResponse bookingRequestResponse = new BookingRequestResponse(item, this, false);
 
-                    // A host status of "0" counts as success; any other value leaves the user on
-                    // the form with the host's message.
+                    // A host status of "0" counts as success and the button stays disabled while
+                    // the screen closes; any other value leaves the user on the form with the
+                    // host's message and lets the booking be confirmed again.
                     if (bookingRequestResponse.getHostStatus().equals("0")) {
                         Intent intent = new Intent(this, BookingEsitoActivity.class);
                         intent.putExtra("BOOKINGREQUESTRESPONSE", bookingRequestResponse);
@@ -102,6 +127,7 @@
                         // result screen does not return to a filled-in form.
                         finish();
                     } else {
+                        setFormState(FormState.READY);
                         AppUtility.showMessage(this, bookingRequestResponse.getHostMessage());
                     }
                 }
@@ -125,7 +151,14 @@
             }
 
         } catch (Exception ex) {
-            // Any exception while handling a reply falls back to a generic error message.
+            // Any exception while handling a reply falls back to a generic error message. The
+            // screen is put back in a state the user can act from: a broken form list counts as a
+            // failed load, a broken booking reply lets the user confirm again.
+            if (REQUEST_FORM_LIST.equals(requestId)) {
+                setFormState(FormState.FAILED);
+            } else if (REQUEST_BOOKING.equals(requestId)) {
+                setFormState(FormState.READY);
+            }
             AppUtility.showMessage(BookingFormActivity.this, getString(R.string.lbl_erroreope));
         }
 
@@ -134,16 +167,40 @@
     public void bookingform_onConfermaClick(View view) {
 
         hideKeyboard();
+
+        // Only a loaded form that is not already being sent can be confirmed; a second tap while
+        // a booking request is pending would otherwise send the same booking twice.
+        if (formState != FormState.READY) {
+            return;
+        }
 
         // validate returns an empty string when the form is valid and an error text otherwise.
         String validation = formAdapter.validate();
 
-        if (validation.equals("")) {
-            // Keys and values go as two joined strings, keys first.
-            String[] params = {formAdapter.joinKeys(), formAdapter.joinValues()};
-            HostCaller.callHost(this, "BOOKINGREQUEST", params, "SP_BookingFormAct");
-        } else {
-            AppUtility.showMessageWithTitle(BookingFormActivity.this, formAdapter.validate(), getString(R.string.lbl_erroreoperazione));
+        if (!validation.equals("")) {
+            AppUtility.showMessageWithTitle(BookingFormActivity.this, validation, getString(R.string.lbl_erroreoperazione));
+            return;
+        }
+
+        // Offline, nothing is sent and the form stays ready, so the user can confirm again later.
+        updateConnectionState();
+
+        if (!connected) {
+            AppUtility.showMessage(this, getString(R.string.msg_alert_offline_ko));
+            return;
+        }
+
+        // Keys and values go as two joined strings, keys first.
+        String[] params = {formAdapter.joinKeys(), formAdapter.joinValues()};
+        setFormState(FormState.SUBMITTING);
+
+        try {
+            HostCaller.callHost(this, REQUEST_BOOKING, params, "SP_BookingFormAct");
+        } catch (Exception ex) {
+            // The request never left, so the button must not stay disabled.
+            setFormState(FormState.READY);
+            CrashLog.logException("SP_BookingFormAct", ex);
+            AppUtility.showMessage(BookingFormActivity.this, getString(R.string.lbl_erroreope));
         }
 
     }
@@ -180,7 +237,7 @@
         recyclerView.setAdapter(formAdapter);
 
         // Stays hidden until the form list arrives and is accepted in onDocumentParsed.
-        confirmButton.setVisibility(View.INVISIBLE);
+        setFormState(FormState.LOADING);
 
         String bc02 = prefs.getString("pref_bc02", "");
 
@@ -201,14 +258,49 @@
             }
         }
 
+        // The offline message is shown once here; later retries from onResume stay silent.
+        loadForm(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A form that could not be loaded, for example because the device was offline when the
+        // screen opened, is asked for again each time the user comes back to the screen.
+        if (formState == FormState.FAILED) {
+            loadForm(false);
+        }
+    }
+
+    /**
+     * Asks the host for the form list when online. When offline the screen is left in FAILED, so
+     * that the next resume tries again; the offline message is shown only if requested.
+     */
+    private void loadForm(boolean showOfflineMessage) {
         // connected is read right after this refresh, so the offline check uses the current state.
         updateConnectionState();
 
         if (connected) {
-            HostCaller.callHost(this, "BOOKINGFORMLIST", null, "SP_BookingFormAct");
+            setFormState(FormState.LOADING);
+            HostCaller.callHost(this, REQUEST_FORM_LIST, null, "SP_BookingFormAct");
         } else {
-            AppUtility.showMessage(this, getString(R.string.msg_alert_offline_ko));
-        }
+            setFormState(FormState.FAILED);
+            if (showOfflineMessage) {
+                AppUtility.showMessage(this, getString(R.string.msg_alert_offline_ko));
+            }
+        }
+    }
+
+    /**
+     * Records the new state and makes the confirm button match it: hidden while the form is
+     * loading or could not be loaded, shown and enabled when it can be confirmed, shown but
+     * disabled while a booking request is pending.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        boolean showButton = state == FormState.READY || state == FormState.SUBMITTING;
+        confirmButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(state == FormState.READY);
     }
 
     @Override
